When a click listener is built with a kind that has no action, or with a target of the wrong type, the log does not help. An unknown kind does nothing and leaves no trace, so the button just looks dead. A wrong target fails with a bare ClassCastException that says nothing about which kind was in use or which view was clicked.

Please make both cases leave a log entry naming the kind, the type of the target and the clicked view. Clicks must otherwise behave as today: unknown kinds still don't crash, and a mismatch still throws.

The whole contract of this listener is the pairing of a number with an object. The constructor takes an int and an Object, so the compiler cannot check the pairing, and a mistake only shows up when somebody taps the view. The header comment says as much: whoever builds the listener must pair each kind with the right target type, and a mismatch fails with ClassCastException at click time. The callers all pass bare literals, such as 26 with the login fragment or 10 with a list item, so a mistyped digit compiles without complaint.

There are two ways to get it wrong, and neither is easy to trace today. A kind with no branch reaches default, which returns without a word; on screen that looks the same as a listener that was never attached. A kind with the wrong target throws, and the exception probably names the two classes involved, but it carries neither the kind nor the clicked view. With so many screens sharing one class, those two facts are what lead back to the faulty constructor call.

Take kind 24 with some fragment as the target. Under the present lines the click enters default and returns, and the log stays empty. Under the new lines it still returns normally, but first writes a warning that starts with "No action for click: kind 24, target ", followed by the fragment's class name and the view. The other case is kind 5, which needs a Fragment, built with a plain activity instead. Today only the ClassCastException comes out. Afterwards an error entry reading "Click failed on a cast: kind 5, target " plus the activity's class name and the view comes first, with the exception attached, and then the same exception continues upward.

For the cast failure I want one place that covers every branch. Checking the target type in front of each cast would repeat the same knowledge per kind, and any new kind could forget it. Wrapping the switch in a try block in place would work too, but it would shift the whole body one level for no gain. So onClick becomes a small wrapper, and the switch moves as it stands into a private method, dispatch. The class is final and onClick keeps its signature, so callers have nothing to adapt to.

I catch only ClassCastException and rethrow the same instance. Swallowing it would turn a loud programming error into another dead button, which is the very problem at the other end. Catching every RuntimeException would also put this message on failures that have nothing to do with the pairing. A cast can in principle also fail deeper inside an action, so the message says the click failed on a cast and does not claim that the target is certainly wrong. A null target passes any cast, so it gets no error entry here; whatever a branch does with null stays as it is.

The description has to be safe in its own right, because it now runs in default, where nothing could fail before. It handles a null target explicitly, and it joins the view by string concatenation, which tolerates null if someone calls onClick directly without a view. For the target I log only the class name. Some callers hand over model objects, and their own text could carry user content that does not belong in a log. The view's standard text form normally includes its class and, when it has one, its resource id name, so I don't need to look the id up myself.

Three comments need to follow the code. The header says onClick does the switching, the class comment says an unknown kind does nothing, and the comment on kind says such kinds do nothing in default. All three should mention the log or the new method, and the comment inside default should explain that the kind is ignored but reported.

A test should pin down that an unknown kind returns normally and writes one warning containing the kind and the target's class name, including with a null target and a null view. It should also check that a mismatched pair writes one error entry and that the caller still receives the ClassCastException. A correctly paired kind should produce neither entry.

@@ -1,16 +1,18 @@
 /*
  * Handles clicks for many screens through one listener class. The constructor stores a kind number
- * and a captured target, and onClick switches on kind, casts target to the type that branch
+ * and a captured target; a click switches on kind in dispatch, casts target to the type that branch
  * expects, and carries out the action: navigating, playing a voice file, dismissing a dialog or
  * launching a coroutine. The go overloads all end in AppUtilsKt.navigate$default and differ only
  * in how they find the NavController. Whoever builds the listener must pair each kind with the
- * right target type; a mismatch fails with ClassCastException at click time.
+ * right target type; a mismatch fails with ClassCastException at click time, after an error log
+ * that names the kind, the target's class and the clicked view.
  */
 package app.click;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -58,12 +60,14 @@
 
 /**
  * One click listener for many screens (R8 merged their single-capture lambdas); kind picks how the
- * captured target is cast and what the click does. An unknown kind does nothing.
+ * captured target is cast and what the click does. An unknown kind only logs a warning.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    private static final String TAG = "ViewClickListener";
+
     /**
-     * Chooses the branch in onClick; kinds 1, 2, 23, 24 and anything above 26 reach default and do
-     * nothing.
+     * Chooses the branch in dispatch; kinds 1, 2, 23, 24 and anything above 26 reach default, which
+     * only logs a warning.
      */
     public final int kind;
     /**
@@ -126,8 +130,27 @@
         SpeechPlayer.play(path, null, 2);
     }
 
+    // Names the pairing this listener was built with and the clicked view, for the log. Only the
+    // target's class is given, because a target can be a model object that holds user content.
+    private String describeClick(View view) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + ", target " + targetType + ", view " + view;
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException mismatch) {
+            // Most likely a kind paired with the wrong target type. The exception does not carry
+            // the kind or the view, so they are logged before it goes on to the caller.
+            Log.e(TAG, "Click failed on a cast: " + describeClick(view), mismatch);
+            throw mismatch;
+        }
+    }
+
+    // Carries out the action of this listener's kind; onClick reports a failed cast.
+    private void dispatch(View view) {
         Object target = this.target;
         switch (this.kind) {
             case 3: {
@@ -338,7 +361,8 @@
             }
             default:
                 // Unknown kinds are ignored instead of throwing, so an unmatched kind never
-                // crashes a click.
+                // crashes a click; the warning tells a dead button from a missing listener.
+                Log.w(TAG, "No action for click: " + describeClick(view));
                 return;
         }
     }
